The version check misreads a processing instruction whose quoted version contains whitespace, cutting it short so a matching document looks different. Text inside another attribute's quotes can also be taken for the version. The version should be exactly what its own quotes enclose; unquoted or unterminated values should be ignored.

The instruction data is split on whitespace with a StringTokenizer, and quotes play no part in the split. Any token that starts with version= and is at least ten characters long then loses its first nine characters and its last one, on the assumption that the last one is the closing quote. That only holds when the value has no whitespace in it. With `version="2.1 beta"` the first token is `version="2.1`, so m_parsedVersion becomes `2.`, which equals no sensible expected version. The replaceAll before the split also collapses whitespace around any equals sign, including one inside a value.

The same blindness to quotes works the other way round. Given `version="2.1" note="was version='3' once"`, the tokenizer first yields 2.1, then meets `version='3'` inside the note and overwrites the result with 3. Patching the substring arithmetic or gluing tokens back together would not cure this, and a pattern that looks only for version would still match inside the note. I want to walk whole name and quoted value pairs, so that every other value is consumed as a unit. With that, the first example gives `2.1 beta` and the second gives 2.1.

Some behaviour has to stay. Whitespace around the equals sign outside quotes is still accepted, both quote styles work, an empty quoted value still sets an empty string, and the last version pair in the data still wins. A name must still begin the data or follow whitespace, and it must equal VERSION_COMMAND in full. Malformed input does change: unquoted `version=2.1` currently yields a lone dot and would now set nothing, as would a value with no closing quote. Whitespace just inside the quotes becomes part of the version instead of being dropped or breaking it.

The existing test sets target gx with version 2.1 and checks a document holding only a root element, so it never reaches this parsing. New tests should pin a version with an inner space against the same expected string, the note example, single quotes, spaces around the equals sign, and an unquoted value.

@@ -1,7 +1,8 @@
 package com.norsaro.util.xml;
 
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -117,13 +118,14 @@
             return;
         
         // target same, process instruction
-        StringTokenizer tokenizer = new StringTokenizer(data.replaceAll("\\s*=\\s*", "="));
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            
-            // version command; strips the '="' prefix and the closing quote
-            if (token.startsWith(VERSION_COMMAND + "=") && token.length() >= VERSION_COMMAND.length() + 3) {
-                m_parsedVersion = token.substring(VERSION_COMMAND.length() + 2, token.length() - 1);
+        // each match consumes one whole name="value" or name='value' pair,
+        // so text inside the quotes is never taken for another pair
+        Pattern pattern = Pattern.compile("(?:^|\\s)([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(data);
+        while (matcher.find()) {
+            // version command; takes the text between the quotes as it stands
+            if (matcher.group(1).equals(VERSION_COMMAND)) {
+                m_parsedVersion = matcher.group(3);
             }        
         }        
     }
